The recent-files tests leave much of the reminder's promised behaviour unchecked. Nothing shows that dismissing the notification keeps the two-hour reminder in place. Nothing shows that a repost brings back the same three entries rather than just the first. Nothing shows that each reminder raises count_noti by exactly one, or that the alarm survives while the count is still within its limit. Cancelling is said to go by id, but only 2999 and a missing id are tried. I want these cases covered so that a regression in counting, reposting or cancelling fails a test.

The file has two tests. The first opens CastingActivity with a queue of three local files and one web entry, then checks three things: the big content view lists "Clip c.jpg b.jpg", the alarm repeats every 7,200,000 ms, and the dismiss button removes the notification. It then sends the alarm's operation once and checks that the notification comes back with "Clip" in tvFile1 and that count_noti reads 1. The second test posts through RemindNotificationReceiver and takes the alarm from MyNotificationManager. It checks that CancelNotificationReceiver does nothing without an id and removes the notification with id 2999. It then sets count_noti to 24, fires once to reach 25, and fires again to show that the alarm is gone.

Several gaps follow from that. After the dismiss click, the first test only checks that the notification is gone. It then fires an alarm object it captured earlier. If the dismiss path also cancelled the alarm, the captured PendingIntent would still send and the test would still pass. So nothing pins down that dismissing leaves the reminder scheduled, and the header comment implies that it should, since the alarm is only dropped once the count is past 24.

The repost check is loose as well. It reads only tvFile1. A reminder that rebuilt the list wrongly, say with only the first entry or in a different order, would still pass as long as "Clip" came first. The queue does not change between the first post and the repost, so the reposted notification should show exactly the same three names, "Clip c.jpg b.jpg".

The count is only ever seen at 1, after one run from the start, and at 25, after one run from a forced 24. Nothing shows that each run adds exactly one. A receiver that reset to 1 on each run would pass the first test. The forced-24 case would then show it, but only indirectly. A direct test should fire the same alarm several times and read 1, 2 and 3 in turn.

The limit is probed at only one point, with 24 on entry giving a repost and 25 on entry giving none. Nothing shows that the alarm is still there after a run that stays within the limit. A receiver that dropped the alarm one run early would repost at 24, bring the count to 25, and leave no alarm behind. The existing test would not notice, because its last step expects no alarm anyway.

Cancelling "by id" is only tried with the notification's own id and with no id. A receiver that cancelled 2999 whenever any id was present would pass. Sending ARG_NOTIFICATION_ID 1234 and checking that 2999 is still posted closes that gap, and it belongs in the existing test whose name already promises this.

For the mechanics, the header already says that every broadcast and button is followed by idle(). The file spells that out as shadowOf(Looper.getMainLooper()).idle() at each step. Running an alarm is always a send followed by that idle. With several new alarm runs coming, I want small private helpers. idle() wraps the looper call, so the header's wording becomes literal. fire(alarm) sends the operation and idles. setCount(value) writes count_noti into the "_noti" preferences, the same file count() reads. post() calls executePushNotification with the single Data entry the second test already uses and returns peekNextScheduledAlarm(). The second test's setup and tail can use these helpers without changing what they check. Where the existing tests use the looper call or alarm.operation.send() directly, I switch them to the helpers, so the file reads one way throughout.

I could have added a fresh CastingActivity-driven test for the count. That would drag in the queue, the permission grant and the until() wait, all for behaviour that lives in the receiver. Posting through MyNotificationManager is the path the second test already uses to get an alarm, and it keeps the new cases about the reminder alone.

In the counting test, I cancel 2999 before every run. That way a non-null notification afterwards can only come from that run's repost, not from a leftover post. The loop goes from 1 to 3 and checks count() and recent() each time. At the end it checks that the alarm is still scheduled, because 3 is far below the limit. The first run gives 1 whether count_noti was absent or zero before. The first test already shows absent to 1, so I rely on nothing more specific.

In the limit test I start at 23. The current code path gives, for entry 23, a repost and count 24. That is not past 24, so peekNextScheduledAlarm() must still return the alarm. A second run from 24 gives 25 and a repost, which matches what the existing test shows for 24 on entry. I do not assert the alarm's state after that second run. The existing test covers the run after it, where nothing is reposted and the alarm is gone, and I would rather not claim when exactly within the 24 run the check happens.

To make the examples concrete: in the first test, after dismiss, the present lines check only that recent() is null. The new lines also require peekNextScheduledAlarm() to be non-null. After the repost, the present lines compare text(reposted, R.id.tvFile1) with "Clip". The new lines compare the joined three fields with "Clip c.jpg b.jpg". For the cancel receiver, an intent with ARG_NOTIFICATION_ID 1234 must leave recent() non-null, and only the 2999 intent after it must clear it.

The header comment changes to match. It now states that count_noti rises one step per reminder, that dismissing leaves the alarm in place, and that alarm runs go through fire(). The closing sentence about idle() stays true, now word for word.

Nothing here loosens a check. Every existing assertion is still present, and the tvFile1 check becomes the stricter three-field comparison. The imports already cover Looper, Arrays, MyNotificationManager, RecentFileBigContent and ShadowAlarmManager, all of which the helpers use, so no new import is needed. The new tests throw Exception, as the existing ones do, because PendingIntent.send can throw when a pending intent has been cancelled.

@@ -3,8 +3,9 @@
  * that reposts it. Opening CastingActivity after queueing media posts that notification; the
  * dismiss button and CancelNotificationReceiver remove it. Firing the alarm's PendingIntent runs
  * RemindNotificationReceiver, which reposts it and raises count_noti in the "<package>_noti"
- * preferences. Once that count is past 24, the alarm is dropped. Broadcasts and notification
- * buttons only take effect after the main looper idles, so each one is followed by idle().
+ * preferences, one step per reminder. Dismissing leaves the alarm in place; once the count is
+ * past 24, the alarm is dropped. Broadcasts and notification buttons only take effect after the
+ * main looper idles, so each one is followed by idle(), and each alarm run goes through fire().
  */
 package com.garrovex.supermirror;
 
@@ -75,6 +76,32 @@
      */
     private int count() {
         return app.getSharedPreferences(app.getPackageName() + "_noti", Context.MODE_PRIVATE).getInt("count_noti", -1);
+    }
+
+    private void setCount(int value) {
+        app.getSharedPreferences(app.getPackageName() + "_noti", Context.MODE_PRIVATE).edit().putInt("count_noti", value).apply();
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs one reminder the way the alarm would: sends its operation and lets the receiver finish
+     * on the main looper.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        idle();
+    }
+
+    /**
+     * Posts the recent files directly through MyNotificationManager, which schedules the reminder,
+     * and returns that alarm.
+     */
+    private ShadowAlarmManager.ScheduledAlarm post() {
+        MyNotificationManager.INSTANCE.executePushNotification(app, Arrays.asList(new RecentFileBigContent.Data("a.mp4", "/a.mp4", 0L)));
+        return alarms().peekNextScheduledAlarm();
     }
 
     @Test
@@ -104,44 +131,77 @@
         // The inflated button carries the notification's own click action, so clicking it runs the
         // dismiss path as a tap would.
         big.findViewById(R.id.btnDismiss).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(recent());
+        // Dismissing removes only the notification; the reminder stays scheduled to bring it back.
+        assertNotNull("dismissing keeps the reminder", alarms().peekNextScheduledAlarm());
         // Sending the alarm's operation by hand runs one reminder: the notification comes back
-        // with Clip first, and the count goes from absent (-1) to 1.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // with the same three latest entries, and the count goes from absent (-1) to 1.
+        fire(alarm);
         View reposted = recent().bigContentView.apply(app, new FrameLayout(app));
-        assertEquals("Clip", text(reposted, R.id.tvFile1));
+        assertEquals("Clip c.jpg b.jpg", text(reposted, R.id.tvFile1) + " " + text(reposted, R.id.tvFile2) + " " + text(reposted, R.id.tvFile3));
         assertEquals(1, count());
     }
 
     @Test
     public void theReminderStopsAfterItsCountAndCancelGoesById() throws Exception {
         app.sendBroadcast(new Intent(app, RemindNotificationReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The first receiver call carries no extras at all.
         assertNotNull("a reminder without its data still posts", recent());
         // Posting directly through MyNotificationManager schedules the alarm that is taken below.
-        MyNotificationManager.INSTANCE.executePushNotification(app, Arrays.asList(new RecentFileBigContent.Data("a.mp4", "/a.mp4", 0L)));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        // Without ARG_NOTIFICATION_ID the cancel receiver leaves the notification posted; with id
-        // 2999 it removes it.
+        ShadowAlarmManager.ScheduledAlarm alarm = post();
+        // Without ARG_NOTIFICATION_ID, or with another id, the cancel receiver leaves the
+        // notification posted; with id 2999 it removes it.
         app.sendBroadcast(new Intent(app, CancelNotificationReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(recent());
+        idle();
+        assertNotNull(recent());
+        app.sendBroadcast(new Intent(app, CancelNotificationReceiver.class).putExtra("ARG_NOTIFICATION_ID", 1234));
+        idle();
+        assertNotNull("another id leaves the recent files posted", recent());
         app.sendBroadcast(new Intent(app, CancelNotificationReceiver.class).putExtra("ARG_NOTIFICATION_ID", 2999));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(recent());
         // reposted while count_noti is at most 24, then the alarm stops
-        app.getSharedPreferences(app.getPackageName() + "_noti", Context.MODE_PRIVATE).edit().putInt("count_noti", 24).apply();
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        setCount(24);
+        fire(alarm);
         assertEquals(25, count());
         assertNotNull(recent());
         manager.cancel(2999);
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         assertNull(recent());
         assertNull(alarms().peekNextScheduledAlarm());
     }
+
+    @Test
+    public void eachReminderRaisesTheCountByOne() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = post();
+        // Every run starts from a cancelled notification, so a non-null one afterwards can only
+        // come from that run's repost.
+        for (int expected = 1; expected <= 3; expected++) {
+            manager.cancel(2999);
+            fire(alarm);
+            assertEquals(expected, count());
+            assertNotNull("reminder " + expected + " reposts", recent());
+        }
+        // Three is far below the limit, so the reminder is still scheduled.
+        assertNotNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void theReminderKeepsGoingUpToItsLimit() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = post();
+        // From 23 the run ends at 24, which is not past 24, so the alarm stays.
+        setCount(23);
+        manager.cancel(2999);
+        fire(alarm);
+        assertEquals(24, count());
+        assertNotNull(recent());
+        assertNotNull("the reminder stays while the count is at most 24", alarms().peekNextScheduledAlarm());
+        // 24 is still within the limit: one more repost, which brings the count to 25.
+        manager.cancel(2999);
+        fire(alarm);
+        assertEquals(25, count());
+        assertNotNull(recent());
+    }
 }
